When the speed profile is built, the packed point lists for the wave points and the single points are decoded by two copies of the same loop. Any change to the packed format or its 0.2 threshold has to be made twice and could drift. One shared decoding is wanted, with identical results.

buildSpeedProfile reads two float arrays for the current world, rks from Dimens.speedWavePoints and chks from Dimens.speedSinglePoints. It turns each one into an IntFloatMap. The two loops are identical apart from the array and the target map. Each takes the fractional part with MathUtils.floor, drops it when it is 0.2 or less, and otherwise stores it under the truncated integer index. The comment that explains the packing sits above the first loop only, so the second loop silently relies on it. This duplication is the weak spot. The encoding is the one real rule in this step, and it lives in two places that have to be kept in step by hand.

I want a small private static helper that takes a float array and returns the filled IntFloatMap. The packing comment moves onto it as its javadoc, and buildSpeedProfile keeps only two declarations, rkMap and chkMap. I could also fold the repeated NaN lookups in the profile loop, but that is a separate concern. I leave the main loop alone so the recovery logic reads exactly as before. The helper stays private because Dimens, SettingsLoader and GameMain call only buildSpeedProfile and reset, so no outside name changes.

Behaviour has to stay the same. The threshold stays a strict rk > .2f. A later entry with the same integer index still overwrites an earlier one, because the helper walks the array in the same order and calls put the same way. A null array throws when its length is read, as it does now. Both arrays are already fetched before either loop runs, so decoding rks before chks changes nothing. A test should feed a world whose wave points include 12.6 and 5.1. It should check that the map gets about 0.6 at index 12 and nothing at index 5, for both kinds of point list.

For example, a wave list of {5.6} with stepDef 0.1 gives the profile 0.6, 0.7, 0.8, 0.9, 1.0 from point 5 today. It gives the same afterwards. A single point of 7.5 still halves only index 7, so that entry becomes 0.8 × 0.5 = 0.4 under both versions.

@@ -43,21 +43,9 @@
 		float[] rks = Dimens.speedWavePoints.get(GameState.currentWorld);
 		float stepDef = Dimens.speedWaveRestoration.get(GameState.currentWorld, 0f);
 		float[] chks = Dimens.speedSinglePoints.get(GameState.currentWorld);
-		IntFloatMap rkMap = new IntFloatMap();
-		
-		// Each entry packs a point index in its integer part and a multiplier in its fraction, so
-		// 12.6 gives multiplier 0.6 at point 12; fractions of 0.2 or less are ignored.
-		for (int i = 0; i < rks.length; i++) {
-			float rk = rks[i] - MathUtils.floor(rks[i]);
-			if (rk > .2f) rkMap.put((int)rks[i], rk);
-		}
-		
-		IntFloatMap chkMap = new IntFloatMap();
-		
-		for (int i = 0; i < chks.length; i++) {
-			float rk = chks[i] - MathUtils.floor(chks[i]);
-			if (rk > .2f) chkMap.put((int)chks[i], rk);
-		}
+		// Wave and single points share the same packed encoding.
+		IntFloatMap rkMap = parsePoints(rks);
+		IntFloatMap chkMap = parsePoints(chks);
 		
 		float current = 1.0f;
 		
@@ -78,6 +66,19 @@
 		
 		// The extra entry means the last track index plus one can still be read.
 		profile.add(1.0f);
+	}
+	
+	/**
+	 * Each entry packs a point index in its integer part and a multiplier in its fraction, so
+	 * 12.6 gives multiplier 0.6 at point 12; fractions of 0.2 or less are ignored.
+	 */
+	private static IntFloatMap parsePoints(float[] points) {
+		IntFloatMap map = new IntFloatMap();
+		for (int i = 0; i < points.length; i++) {
+			float rk = points[i] - MathUtils.floor(points[i]);
+			if (rk > .2f) map.put((int)points[i], rk);
+		}
+		return map;
 	}
 	
 	/**
